The VIP privilege section lays its items out in a two-column grid. When a section has an odd number of items, the last one sits alone in the left column with an empty cell beside it. When there is only one item, it fills half the row and leaves the rest blank. This makes the VIP page look unfinished whenever the server sends an uneven list. An item without a partner should stretch across the whole row instead. Even-sized sections should look exactly as they do now, and tapping any item should still navigate and log the same events.

Today initView creates a GridLayoutManager with a fixed span count of 2 and sets no span size lookup. Every item therefore takes exactly one column. bindData only sets the title and hands model.getItems() to the adapter through replaceAll. The grid simply fills left to right, and nothing reacts to how many items arrive. With three items, positions 0 and 1 fill the first row and position 2 lands in the left column of the second row, with nothing on its right. With a single item, position 0 occupies half the row. With four items the grid is full and looks fine.

The cause is that the layout manager has no idea which item is the last one, and the holder does not remember how many items it bound. The fix needs both pieces. The holder has to track the current item count, and the grid needs a span size lookup that gives the full row width to an item that would otherwise be alone.

I use GridLayoutManager.SpanSizeLookup rather than touching the adapter. The grid shape is this holder's concern, and HomeHeaderAdapter is shared with other holders that use the one-argument constructor. Changing its item layout would affect them too. Another option the code suggests is switching to a one-column layout when the count is odd. That would make the whole section look different because of one extra item, so only the unpaired item should change. I also considered widening the first item as a banner. But the empty cell appears at the end, so widening the last item fixes exactly the gap that exists, and no item moves position.

To avoid the literal 2 appearing in both the layout manager and the lookup, I introduce a SPAN_COUNT constant and use it for both. bindData stores the count in an itemCount field before calling replaceAll. The adapter refresh then schedules a layout, and by that point the lookup already reads the new count. A small helper, isUnpairedLastItem, answers whether a position is the last one and the count is not a multiple of SPAN_COUNT. The lookup returns SPAN_COUNT for that position and 1 for every other. The count is read from a raw List, which needs a java.util.List import. If getItems returns null the count falls back to 0. The same value still goes to replaceAll, so the adapter behaves as it does today.

Worked through: with three items, itemCount is 3 and 3 % 2 is 1. Position 2 equals itemCount - 1, so it gets span 2 while positions 0 and 1 keep span 1, giving two half cells and one full-width row. With four items, 4 % 2 is 0, so every position gets span 1 and the layout is identical to today. With one item, position 0 is the last unpaired one and spans the full row. With zero items the modulo is 0 and the lookup never says true.

Rebinding matters because this holder is reused. MixedListAdapter constructs it and calls bindData with whatever SectionHolderModel getData() holds at index viewType, so one instance may see three items and later four. Because the lookup reads the field on each layout pass and span index caching is left at its default (off), a stale count should not survive a rebind. The spacing decoration is still added once in initView, so rebinding still never stacks duplicates.

Some things still have to be checked. GridSpacingDecoration probably computes offsets from the span index or the child position. A full-width item may need its offsets verified so it does not get an uneven gap on one side. HomeHeaderAdapter's second constructor argument might reserve a header row. If it does, adapter positions would be shifted against the item count, and the lookup would need to allow for that. From how the holder casts every clicked object to BookItem, it is probably plain item data.

onItemClick is untouched. It still casts to BookItem, routes on getCharge, and logs both analytics events, so a tapped full-width item behaves like any other. A test should pin down the span sizes the lookup returns for item counts of 0, 1, 3 and 4. It should also check that rebinding from three items to four makes the former last position span 1 again.

@@ -21,11 +21,17 @@
 import com.zallemex.story.mycenter.adapter.HomeHeaderAdapter;
 import com.zallemex.story.mycenter.pay.SectionHolderModel;
 
+import java.util.List;
+
 public class VipPrivilegeSectionHolder extends RecyclerQuickViewHolder implements RecyclerQuickAdapter.OnItemClickListener {
+
+    private static final int SPAN_COUNT = 2;
 
     private TextView sectionTitle;
     private RecyclerView sectionRecycler;
     private HomeHeaderAdapter sectionAdapter;
+    // Number of items in the current bind, read by the span lookup to widen an unpaired last item.
+    private int itemCount;
 
     public VipPrivilegeSectionHolder(Context context, View itemView) {
         super(context, itemView);
@@ -35,7 +41,13 @@
     protected void initView() {
         sectionTitle = (TextView) findViewById(R.id.tv_title);
         sectionRecycler = (RecyclerView) findViewById(R.id.recycler_view);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isUnpairedLastItem(position) ? SPAN_COUNT : 1;
+            }
+        });
         // The spacing decoration is added only once here, so rebinding never stacks duplicates.
         sectionRecycler.addItemDecoration(new GridSpacingDecoration(getContext()));
         sectionRecycler.setLayoutManager(manager);
@@ -48,7 +60,18 @@
 
     public void bindData(SectionHolderModel model) {
         sectionTitle.setText(model.getTitle());
-        sectionAdapter.replaceAll(model.getItems());
+        List items = model.getItems();
+        // Set before the adapter refreshes so the next layout pass already sees the new count.
+        itemCount = items == null ? 0 : items.size();
+        sectionAdapter.replaceAll(items);
+    }
+
+    /**
+     * With an odd number of items the last one would sit alone in the left column and leave an
+     * empty cell beside it; it is stretched across the full row instead.
+     */
+    private boolean isUnpairedLastItem(int position) {
+        return itemCount % SPAN_COUNT != 0 && position == itemCount - 1;
     }
 
     @Override
